Blank or whitespace-only text always passes input verification, whatever the verifier is meant to check. A field or cell that must hold a value can therefore be left empty without any complaint. Let a verifier be told that a value is mandatory, so that blank input fails as any other bad value does. Verifiers that do not ask for this must keep accepting blanks.

The verify method reads the text of the field, trims it, and returns true at once when nothing is left. That shortcut comes before checkValue, so no subclass ever hears about a blank: however strict its own rule is, it cannot say that a value has to be there. For optional cells this is right, but for a mandatory one it means that the emptiest possible mistake is the only one that slips through. The gap belongs in this class, because the decision about blanks is taken here.

I want a switch on the verifier, in the style of the existing throwException flag: a private boolean with a plain setter, false by default. The simpler-looking alternative is to drop the shortcut and pass blanks on to checkValue, but that would change every existing verifier, and a subclass that parses numbers would probably start refusing cells that are allowed to be empty. Even behind a flag, handing the blank to checkValue is unreliable, since a subclass that only limits length would probably accept it. So the base class has to reject the blank itself, without consulting the subclass.

The rejection should be an exception thrown inside the existing try block, so that it lands in the same catch as a failure from checkValue. A separate early return of false would be shorter, but it would bypass that handler, and the setting that asks for a VerifyingException would be ignored for blanks. An IllegalArgumentException is enough, as the catch takes any Exception. The custom message needs care too: the table editor prefers it over the general one when it is present, and one left behind by an earlier value would describe the wrong problem. I clear it just before rejecting the blank, and only there, so the handling of other values is not altered.

Take a field holding three spaces. Today the trimmed text equals the empty string and verify returns true. With the new setting off, the result is the same. With it on, the shortcut is skipped, the exception is raised before checkValue is reached, and the catch block treats the field as invalid. A field holding "12" is not blank, so checkValue receives "12" exactly as it does now, whether the setting is on or off.

A test should pin down that a fresh verifier accepts both empty and whitespace-only text, that the same inputs fail once a value is required, and that checkValue is not called for them. It should also cover the combination with setThrowException(true), where a blank should end in a VerifyingException, and a blank that follows a failure with a custom message, which must not repeat that message. Switching the requirement off again should bring back the lenient result. No caller has to change, since nothing turns the setting on by itself.

@@ -29,9 +29,21 @@
 	private Color lastColor;
 	/** If true - exception of type VerifyingException should be thrown from verify method */
 	private boolean throwException;
+	/** If true - blank input is invalid; by default it is accepted without any check */
+	private boolean required;
 
 	protected AuInputVerifier(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Defines whether a value has to be entered. If it is required, blank or whitespace-only text
+	 * fails the verification in the same way as a value rejected by checkValue; checkValue itself
+	 * is not called for such text.
+	 * @param required true to reject blank input, false (default) to accept it
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
 	public void setCellAddress(int row, int col) {
@@ -75,10 +87,17 @@
 		if (!(input instanceof JTextField))
 			throw new ExceptionRuntimeWrapper(new AuSystemException("Should be JTextField"));
 		String value = ((JTextField)input).getText();
-		// Blank or whitespace-only text counts as valid and skips checkValue.
-		if (value.trim().equals(""))
+		boolean blank = value.trim().equals("");
+		// Blank or whitespace-only text counts as valid and skips checkValue, unless a value is
+		// required.
+		if (blank && !required)
 			return true;
 		try {
+			if (blank) {
+				// A custom message left by an earlier value would not describe the missing one.
+				customErrorMessage = null;
+				throw new IllegalArgumentException("Value is required");
+			}
 			checkValue(value);
 		}
 		catch (Exception e) {
